The input settings screen builds its 29 rows from 29 near-identical hand-written lines, each reading a fixed slot of the input function array. If the setting table carries fewer input functions than that, building the screen throws an ArrayIndexOutOfBoundsException instead of showing what the table holds. Adding an input also means editing a long line in step with the row id and array index, which is easy to get wrong. The screen should show one row per input function the table actually has, up to the inputs it knows about, and a new input should need one entry.

Today applySettingData clears the adapter and then adds 29 InputIntSwitchSettingItem rows. Each row is written out in full. It passes a literal id, a label resource, a prompt resource, the negated panic flag from telemetry, the protect message, settingTable.getInputFunctions() at the same literal index, and valueChangePos. The only things that differ between the lines are the id, the index and the two string resources. Everything else repeats 29 times.

The cost of that repetition is not just length. The existing comment above the last row already warns that a new row must take id 29 and read index 29, or else onValueChanged writes back to a slot other than the one the row was read from. In the current form that pairing is checked by eye, across two numbers in a line of more than two hundred characters. The three literals have to agree: the id comment, the id argument and the array index.

The more concrete defect is the bound. The existing comment says the array needs at least 29 entries or indexing throws. Nothing enforces or handles that. A setting table whose getInputFunctions() returns, say, 20 entries makes the row for index 20 throw ArrayIndexOutOfBoundsException while the list is still being built. By then adapter.clearItems() has already run, so the screen ends up empty and the exception escapes applySettingData. The value-change path is already careful about this, because onValueChanged returns when the id exceeds the last index. The read path has no such care.

I want the rows to be described by data and built by a loop. The file already treats row position, row id and array index as one and the same number. So the natural data shape is an ordered table of label and prompt resource pairs, where the pair at position n describes row n and array slot n. I hold this as a private static final int[][] in the fragment. Each inner array is {label, prompt}, listed in exactly the order the rows appear now, from input_trunk_area through input_egts_in_7.

The loop runs from 0 up to the smaller of the table length and settingTable.getInputFunctions().length. For each id it builds the same InputIntSwitchSettingItem as before: the id, getString of the label, getString of the prompt, the editable flag, the protect message, the value at index id, and valueChangePos. Because the id and the index are now the same loop variable, they cannot drift apart. Adding an input becomes appending one pair at the end of the table.

I considered moving the labels and prompts into typed string-array resources and reading them at runtime. That would spread the change into resource files outside this class. It would also lose the compile-time check that every resource name exists. It also would not make a pairing mistake between a label array and a prompt array any less likely. An enum of inputs is another option, but it would be a new type for data that only this fragment uses. The int[][] keeps everything in one place and in the file's existing vocabulary of R.string constants.

I keep reading from settingTable rather than the settingData parameter. The current lines read settingTable after calling super.applySettingData, and the superclass probably stores the incoming table there. Switching to the parameter would be a separate behaviour question, and this work does not need it. The guard that both settingData and telemetry are non-null stays exactly as it is, and so does the early return that leaves the existing rows in place.

The panic flag and the protect message are the same for every row, as the existing comment notes. I compute them once before the loop, as a boolean from !telemetry.getPanicActive() and a String from getString(R.string.protect_setting_message). This assumes the getter returns the same value on repeated calls within one pass, which it probably does since it reads telemetry state. The rows get the same values they get today.

Some examples. With a 29-entry array, the bound is min(29, 29) = 29, so ids 0 to 28 are built. They carry the same labels, prompts and values as now, so the screen is unchanged. With a 20-entry array, the present lines throw at index 20 after the adapter has been cleared. The new lines build 20 rows with ids 0 to 19, and the screen shows the inputs the table has. With a 32-entry array, the present lines build 29 rows and never touch slots 29 to 31. The new lines do the same, because the table has 29 pairs, so unknown slots stay untouched. An empty array now yields an empty list rather than an exception at index 0.

The write-back side needs no logic change. onValueChanged still uses the row id as the index and still refuses ids beyond the last array slot. Since rows are never built past the array length any more, that guard becomes a second line of defence rather than the only one. Its comment about a 29-entry array passing ids 0 to 28 is still accurate. The comment about the cast is also still true, because the loop only adds InputIntSwitchSettingItem rows.

Several comments become false and have to be mended. The header says the fragment lists the input functions as 29 rows; it becomes "up to 29". The comment over the clearing step speaks of appending "another 29", which is no longer a fixed count. The long comment describing the row arguments and the ArrayIndexOutOfBoundsException requirement is replaced by one describing the table-driven build and the min bound. The warning about id 29 and index 29 moves onto the table itself, as the rule that a new pair goes at the end.

What stays as it is: a null getInputFunctions() would still fail, as it does now, and I am not changing that here. valueChangePos is still passed unchanged to every row. The layout, the binding field recyclerView and the adapter setup in initView are untouched, so the binding class keeps assigning the same field.

A test should pin down a few things. A 29-entry table yields 29 rows whose ids run 0 to 28, whose labels match the current order, and whose values equal getInputFunctions()[id]. A 20-entry table yields exactly 20 rows and does not throw. A longer table yields 29 rows. Changing the value on row n through onValueChanged writes getInputFunctions()[n] and nothing else. A test comparing the row labels against the resource order would also catch a pair inserted in the middle of the table by mistake.

@@ -1,5 +1,5 @@
 /*
- * Lists the system's input functions as 29 setting rows and writes each edited value back into the
+ * Lists the system's input functions as up to 29 setting rows and writes each edited value back into the
  * input function array of the inherited settingTable. initView creates the adapter and its click
  * listener and attaches it to the recyclerView, which InputFunctionSettingsFragment_ViewBinding
  * must have filled in beforehand. applySettingData uses that adapter, so it relies on initView
@@ -51,6 +51,43 @@
      */
     private int valueChangePos;
 
+    /**
+     * Label and prompt string resources of the input rows, in row order. The position of a pair is
+     * both the row id and the index into getInputFunctions(), so a new input is added by appending
+     * its pair at the end; inserting in the middle would shift every later row onto another slot.
+     */
+    private static final int[][] INPUT_ROWS = {
+            {R.string.input_trunk_area_label, R.string.input_trunk_area_prompt},
+            {R.string.input_brake_pedal_label, R.string.input_brake_pedal_prompt},
+            {R.string.input_neutral_label, R.string.input_neutral_prompt},
+            {R.string.input_hood_label, R.string.input_hood_prompt},
+            {R.string.input_doors_label, R.string.input_doors_prompt},
+            {R.string.input_trunk_label, R.string.input_trunk_prompt},
+            {R.string.input_slave_open_label, R.string.input_slave_open_prompt},
+            {R.string.input_slave_close_label, R.string.input_slave_close_prompt},
+            {R.string.input_valet_label, R.string.input_valet_prompt},
+            {R.string.input_code_immob_label, R.string.input_code_immob_prompt},
+            {R.string.input_charge_lamp_label, R.string.input_charge_lamp_prompt},
+            {R.string.input_hardening_candle_label, R.string.input_hardening_candle_prompt},
+            {R.string.input_heater_status_label, R.string.input_heater_status_prompt},
+            {R.string.input_central_lock_status_label, R.string.input_central_lock_status_prompt},
+            {R.string.input_trunk_slave_label, R.string.input_trunk_slave_prompt},
+            {R.string.input_timer_channel_lock_input_1_label, R.string.input_timer_channel_lock_input_1_prompt},
+            {R.string.input_timer_channel_lock_input_2_label, R.string.input_timer_channel_lock_input_2_prompt},
+            {R.string.input_slave_status_input_label, R.string.input_slave_status_input_prompt},
+            {R.string.input_ignition_label, R.string.input_ignition_prompt},
+            {R.string.input_autostart_extern_input_label, R.string.input_autostart_extern_input_prompt},
+            {R.string.input_add_sensor_warning_zone_label, R.string.input_add_sensor_warning_zone_prompt},
+            {R.string.input_add_sensor_main_zone_label, R.string.input_add_sensor_main_zone_prompt},
+            {R.string.input_code_immobil_2_label, R.string.input_code_immobil_2_prompt},
+            {R.string.input_sos_label, R.string.input_sos_prompt},
+            {R.string.input_egts_in_3_label, R.string.input_egts_in_3_prompt},
+            {R.string.input_egts_in_4_label, R.string.input_egts_in_4_prompt},
+            {R.string.input_egts_in_5_label, R.string.input_egts_in_5_prompt},
+            {R.string.input_egts_in_6_label, R.string.input_egts_in_6_prompt},
+            {R.string.input_egts_in_7_label, R.string.input_egts_in_7_prompt}
+    };
+
 
 
     @Override
@@ -92,7 +129,8 @@
                 // item id is the index into the input function table
                 int id = item.getId();
                 // Guards the upper end of the array: with a 29-entry array, ids 0 to 28 pass and
-                // id 29 returns without writing.
+                // id 29 returns without writing. Rows past a shorter array are never built, so this
+                // is a second line of defence.
                 if(id > settingTable.getInputFunctions().length - 1) return;
 
                 // The cast holds because applySettingData only adds InputIntSwitchSettingItem
@@ -119,46 +157,25 @@
             return;
 
         // Clearing first makes each call replace the full set of rows instead of appending another
-        // 29.
+        // copy of them.
         adapter.clearItems();
         List<TableSettingItem> items = new ArrayList<>();
 
-        // Each row takes, in order: its id, a label string, a prompt string, a flag that is the
-        // inverse of telemetry's panic state (the same for every row), the shared protect message,
-        // the current value read from the input function array at the row's own index, and
-        // valueChangePos. The array needs at least 29 entries, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
-        items.add(new InputIntSwitchSettingItem(/*id*/0,getString(R.string.input_trunk_area_label),getString(R.string.input_trunk_area_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message), settingTable.getInputFunctions()[0], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/1,getString(R.string.input_brake_pedal_label),getString(R.string.input_brake_pedal_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message), settingTable.getInputFunctions()[1], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/2,getString(R.string.input_neutral_label),getString(R.string.input_neutral_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[2], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/3,getString(R.string.input_hood_label),getString(R.string.input_hood_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[3], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/4,getString(R.string.input_doors_label),getString(R.string.input_doors_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[4], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/5,getString(R.string.input_trunk_label),getString(R.string.input_trunk_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[5], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/6,getString(R.string.input_slave_open_label),getString(R.string.input_slave_open_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[6], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/7,getString(R.string.input_slave_close_label),getString(R.string.input_slave_close_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[7], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/8,getString(R.string.input_valet_label),getString(R.string.input_valet_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[8], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/9,getString(R.string.input_code_immob_label),getString(R.string.input_code_immob_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[9], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/10,getString(R.string.input_charge_lamp_label),getString(R.string.input_charge_lamp_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[10], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/11,getString(R.string.input_hardening_candle_label),getString(R.string.input_hardening_candle_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[11], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/12,getString(R.string.input_heater_status_label),getString(R.string.input_heater_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[12], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/13,getString(R.string.input_central_lock_status_label),getString(R.string.input_central_lock_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[13], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/14,getString(R.string.input_trunk_slave_label),getString(R.string.input_trunk_slave_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[14], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/15,getString(R.string.input_timer_channel_lock_input_1_label),getString(R.string.input_timer_channel_lock_input_1_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[15], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/16,getString(R.string.input_timer_channel_lock_input_2_label),getString(R.string.input_timer_channel_lock_input_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[16], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/17,getString(R.string.input_slave_status_input_label),getString(R.string.input_slave_status_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[17], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/18,getString(R.string.input_ignition_label),getString(R.string.input_ignition_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[18], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/19,getString(R.string.input_autostart_extern_input_label),getString(R.string.input_autostart_extern_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[19], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/20,getString(R.string.input_add_sensor_warning_zone_label),getString(R.string.input_add_sensor_warning_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[20], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/21,getString(R.string.input_add_sensor_main_zone_label),getString(R.string.input_add_sensor_main_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[21], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/22,getString(R.string.input_code_immobil_2_label),getString(R.string.input_code_immobil_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[22], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/23,getString(R.string.input_sos_label),getString(R.string.input_sos_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[23], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/24,getString(R.string.input_egts_in_3_label),getString(R.string.input_egts_in_3_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[24], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/25,getString(R.string.input_egts_in_4_label),getString(R.string.input_egts_in_4_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[25], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/26,getString(R.string.input_egts_in_5_label),getString(R.string.input_egts_in_5_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[26], valueChangePos));
-        items.add(new InputIntSwitchSettingItem(/*id*/27,getString(R.string.input_egts_in_6_label),getString(R.string.input_egts_in_6_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[27], valueChangePos));
-        // The last row uses index 28; a new row must take id 29 and read index 29 so that
-        // onValueChanged writes back to the slot it was read from.
-        items.add(new InputIntSwitchSettingItem(/*id*/28,getString(R.string.input_egts_in_7_label),getString(R.string.input_egts_in_7_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),settingTable.getInputFunctions()[28], valueChangePos));
+        // The editable flag is the inverse of telemetry's panic state and, like the protect
+        // message, is the same for every row, so both are read once.
+        boolean editable = !telemetry.getPanicActive();
+        String protectMessage = getString(R.string.protect_setting_message);
+
+        // One row per known input that the table actually carries: a shorter array yields fewer
+        // rows instead of an ArrayIndexOutOfBoundsException, and slots past the known inputs are
+        // left untouched.
+        int rowCount = Math.min(INPUT_ROWS.length, settingTable.getInputFunctions().length);
+
+        // The loop index is the row id and the array index at once, so onValueChanged always
+        // writes back to the slot the row was read from.
+        for (int id = 0; id < rowCount; id++) {
+            items.add(new InputIntSwitchSettingItem(id, getString(INPUT_ROWS[id][0]), getString(INPUT_ROWS[id][1]), editable, protectMessage, settingTable.getInputFunctions()[id], valueChangePos));
+        }
 
         adapter.addItems(items);
     }
